The membership coupon banner gets its Yn flags (gradeOpenYn, receiveYn, chrgMbrYn) as raw strings. Each caller has to interpret them, so a missing or malformed value quietly counts as "no". A bad value should instead fail with a clear message naming the key and the value received.

The bean holds twenty-four String fields that Gson fills, and the class comment says its only logic is toString. Three fields are flags by name: gradeOpenYn, receiveYn and chrgMbrYn. Because they are Strings, every reader has to decide for itself what "Y", "N", "y", "" or null mean. Code that reads them probably tests "Y".equals(...). That turns a missing key or a lowercase "y" into a silent false. The banner then hides the grade or shows the coupon as not received, and nothing points at the response that caused it.

I want the interpretation to live next to the keys, in the bean that owns them. It should be strict and come with a message that says what went wrong. I add one private static reader that takes the JSON key and the value. It accepts exactly "Y" and "N". For anything else it throws an IllegalStateException whose text names the bean, the key and the received value, or the word missing when the value is null. Three public boolean accessors call it with their own key names. I do not change the field types to boolean or add a Gson adapter, because the fields are public, callers read them as Strings, and the stored JSON format must stay as it is. Reading through the accessors is opt-in. The fields, the SerializedName keys and toString stay unchanged.

The class comment has to change, since the class will no longer have logic beyond toString. The comment above the last three fields still holds. Edge cases: null and the empty string both fail, with messages that differ ("missing" versus ''). Values are case-sensitive on purpose, so "y" is reported rather than guessed. A test should pin "Y" to true and "N" to false, and should check the exact message for null, "" and "y" for each of the three accessors.

Example: with gradeOpenYn set to "y", a "Y".equals check today gives false with no trace. Under the new lines, isGradeOpen() throws with the text f_n_bnr_mbsh_cpn_bean: gradeOpenYn must be "Y" or "N" but was 'y'. With receiveYn absent from the JSON, isReceived() throws with the text ending in but was missing.

@@ -2,7 +2,8 @@
  * Maps a flat set of twenty-four membership and coupon display strings, each bound to its JSON key
  * by SerializedName, and renders part of them in toString. It extends nothing and has no logic
  * beyond toString, so its values arrive only through Gson or direct assignment. Every field is a
- * String, including the colour fields and those ending in Yn.
+ * String, including the colour fields and those ending in Yn. Besides toString, the only logic is
+ * a set of strict readers for the Yn flags, which report a missing or malformed flag by key.
  */
 package com.fenretec.common.unit_new.bean.bnr;
 
@@ -43,6 +44,23 @@
     @SerializedName("chrgMbrYn"           ) public String chrgMbrYn;
 
     /**
+     * Reads one Yn flag. Only "Y" and "N" are accepted; anything else, including a missing value,
+     * raises an IllegalStateException naming the JSON key and the value received.
+     */
+    private static boolean readYn(String key, String value) {
+        if ("Y".equals(value)) return true;
+        if ("N".equals(value)) return false;
+        throw new IllegalStateException("f_n_bnr_mbsh_cpn_bean: " + key + " must be \"Y\" or \"N\" but was "
+                + (value == null ? "missing" : "'" + value + "'"));
+    }
+
+    public boolean isGradeOpen() { return readYn("gradeOpenYn", gradeOpenYn); }
+
+    public boolean isReceived() { return readYn("receiveYn", receiveYn); }
+
+    public boolean isChrgMbr() { return readYn("chrgMbrYn", chrgMbrYn); }
+
+    /**
      * Builds its text by string concatenation under the label f_etc_mbsh_bean, listing eleven of
      * the twenty-four fields and leaving out the others, such as noLoginTxt3, the colour fields,
      * the ga strings, receiveYn and chrgMbrYn. A null field prints as null inside the quotes, so
